The recent-call history and the launcher's call list drift apart. A new call reaches the in-memory list only when its insert pushes the table over the cap. Clearing the history leaves the old entries on screen. One row whose stored time is not a millisecond number aborts the rebuild halfway, leaves a partial list and throws out of the insert.

Trimming is also looser than the caps. It removes one row per insert, runs outside the insert, and the public trim methods delete the oldest row even when nothing is over the limit.

After every insert, both tables should hold exactly the allowed number of newest rows. After every change through this class, the call list should match the call table.

Today `insertCallLog` inserts the row and then asks `getCallLogCount()` whether the table is above `CALLLOGLIMIT`. If it is, it calls `deleteCallLogLimit()`, which removes the single row with the lowest id through `deleteCalllogId`. That delete path is the only thing that reaches `setCallLogArray()`, as the comment on the insert already admits.

So an insert that leaves the table at or under 50 rows never touches `LauncherActivity.mCallLogData`. Take a table with 10 rows: inserting an eleventh leaves the launcher list showing ten entries until some other code path reloads it. The calling screen writes each finished call through `insertCallLog`, so this is the common case, not a corner.

`deleteAll` has the same gap in the other direction. Its comment says it empties the call table but leaves `LauncherActivity.mCallLogData` as it is, so the list keeps showing rows that no longer exist. Any later `deleteCalllogId` on one of those stale ids deletes nothing and then rebuilds from an empty table anyway.

The trimming itself is weaker than the cap it claims to enforce. One row goes per insert, and the insert and the trim are separate statements with no transaction around them. A failure between them leaves the table over the limit, and the next insert again removes only one row.

`deleteCallLogLimit` and `deleteMessagelimit` are public. Neither checks the count: each selects the lowest id and deletes it unconditionally. Called directly on a 10-row call table, `deleteCallLogLimit` drops the oldest call and leaves nine, although nothing was over the cap.

The rebuild is fragile as well. `setCallLogArray` clears the static list first and then parses each row's datetime with `Long.parseLong`. A row holding something like "abc", or NULL, throws `NumberFormatException` in the middle of the loop. The list is then left holding only the rows newer than the bad one, and the cursor from `getCallLog()` is never closed. The exception then propagates out of whichever method started the rebuild, including `insertCallLog` once the table is at the cap.

Concrete example: 50 well-formed rows plus one older row with datetime "abc" at id 5, then a new insert. The old code deletes id 1, starts the rebuild, adds ids 52 down to 6, throws at id 5 and leaves the cursor open. The caller sees an exception for an insert that actually succeeded.

My approach is to make the cap a set-based rule rather than a one-row step. A single `delete` with `CALLLOG_ID NOT IN (SELECT CALLLOG_ID ... ORDER BY CALLLOG_ID DESC LIMIT CALLLOGLIMIT)` removes everything outside the newest 50, however large the surplus is. The message table gets the same rule with `MESSAGELIMIT`. Because ids are AUTOINCREMENT, the newest ids are also the newest rows, so this keeps exactly the rows `getCallLog()` returns.

Both inserts then wrap the insert and the trim in one transaction, so no moment exists when a committed table holds more than the cap. The count queries no longer sit on the insert path.

I considered keeping the old shape, a count followed by a loop of `deleteCallLogLimit` calls until the count drops. That still runs one rebuild of the launcher list per deleted row and still sits outside any transaction. It also keeps `deleteCallLogLimit` deleting rows when nothing is over the cap. The single NOT IN delete is both cheaper and exact.

The public trim methods keep their names and signatures but now mean "enforce the cap". `deleteCallLogLimit` runs the same trim and rebuilds the list only when something was actually removed. `deleteMessagelimit` trims without any list refresh, as before.

This is a behaviour change a caller would notice: at or under the cap, these methods now delete nothing. I name it in the task because the old unconditional delete contradicts the method's purpose.

For the list, `insertCallLog` calls `setCallLogArray()` after every insert, and `deleteAll` calls it after emptying the table. The list then matches the table after every call-table change made through this class. Callers that also refresh the list themselves only repeat a cheap rebuild. The deleteAll path from the recent-call screen ends with an empty list either way.

The rebuild now collects the models into a local `ArrayList` inside a try/finally that always closes the cursor. It clears and refills `LauncherActivity.mCallLogData` only once the cursor has been read to the end. Reading one row moves into a private `readCallLogRow`, which returns null when the datetime is missing or not a millisecond number. The day-label choice moves into `formatDayLabel`, with the same rules and texts as today: HH:mm for a gap of 0, "Yesterday" for 1, otherwise "N Days Ago". `Long.parseLong(null)` also throws `NumberFormatException`, so a NULL datetime is caught by the same check.

I drop unreadable rows from the list rather than showing them, because there is no honest sort key or day label for them. The table keeps them, and they age out through the cap like any other row. The comment on `CALLLOG_DATETIME` changes to say so.

Checking the cases that matter. 51 well-formed inserts into an empty table still end with 50 rows, id 1 gone, `getLastInsertID()` at 51, `getPhonenumberId("07002")` at 2, and the newest cursor row being "070051". Those are the values the existing checks expect, and the list now also holds 50 models. In the "abc" example, the new code deletes ids 1 and 2 and rebuilds 49 models, skipping id 5, with no exception. For messages, 21 inserts still leave 20, and a later single `deleteMessage` still gives 19. `insertMessageCenter` still closes the database at the end, after the transaction has ended.

The class header and the comments on both limits describe the old one-row trim, so they change to describe trimming everything outside the newest rows. Tests should pin down the following:
- After an insert below the cap, the launcher list gains the new row.
- `deleteAll` leaves the list empty.
- `deleteCallLogLimit` at or below 50 rows deletes nothing.
- A row with a non-numeric datetime is left out of the list without an exception.
- The message table never exceeds 20 rows after an insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped recent-call history and a capped message list in one SQLite database, and
  * rebuilds the launcher's in-memory call list from the call table. insertCallLog and
- * insertMessageCenter add a row, count the rows, and once the count passes the limit remove the
- * row with the lowest id. Removing a call row through deleteCalllogId also runs setCallLogArray,
- * which reads the newest 50 rows and refills LauncherActivity.mCallLogData. Both tables belong to
- * schema version 1, and an upgrade drops and recreates them.
+ * insertMessageCenter add a row and, in the same transaction, remove every row that falls outside
+ * the newest ones allowed by the limit. Every change to the call table made through this class
+ * also runs setCallLogArray, which reads the newest 50 rows and refills
+ * LauncherActivity.mCallLogData. Both tables belong to schema version 1, and an upgrade drops and
+ * recreates them.
  */
 package com.fenvinix.row.calls.data.sqlite;
 
@@ -19,19 +20,21 @@
 import com.fenvinix.row.calls.tinkerSupport.CommonMethods;
 import com.fenvinix.row.calls.ui.launcher.LauncherActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CallLogDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "MyOkkiDatabase";
     /**
-     * Cap for the message table: after an insert pushes the count above 20, the row with the
-     * lowest id is deleted.
+     * Cap for the message table: after an insert, every message outside the newest 20 ids is
+     * deleted.
      */
     private static final int MESSAGELIMIT = 20;
     /**
-     * Used both as the trim threshold in insertCallLog and as the LIMIT in getCallLog, so the
-     * table and the loaded list stay the same size.
+     * Used both as the number of newest rows insertCallLog keeps and as the LIMIT in getCallLog,
+     * so the table and the loaded list stay the same size.
      */
     public static final int CALLLOGLIMIT = 50;
 
@@ -67,8 +70,8 @@
     public static final String CALLLOG_IMAGE = "image";
     /**
      * Shares the column name "datetime" with MESSAGE_DATETIME, which is harmless because they sit
-     * in different tables. setCallLogArray parses this text with Long.parseLong, so it must hold
-     * epoch milliseconds as digits.
+     * in different tables. setCallLogArray parses this text with Long.parseLong and leaves out of
+     * the launcher list any row whose value is not epoch milliseconds as digits.
      */
     public static final String CALLLOG_DATETIME = "datetime";
     public static final String CALLLOG_DURATION = "duration";
@@ -127,12 +130,19 @@
         contentValues.put(CALLLOG_DATETIME, datatime);
         contentValues.put(CALLLOG_IMAGE, image);
         contentValues.put(CALLLOG_DURATION, calllogDuration);
-        sqLiteDatabase.insert(TABLE_CALLLOG, null, contentValues);
-        // Only one row is removed per insert. For example, 51 rows become 50 after the oldest is
-        // deleted. The in-memory list is refreshed only on this path, through deleteCalllogId.
-        if (getCallLogCount() > CALLLOGLIMIT) {
-            deleteCallLogLimit();
-        }
+        // The insert and the trim share one transaction, so once this returns the table holds at
+        // most CALLLOGLIMIT rows, however far over the cap it was before. For example, 51 rows
+        // become 50 after the oldest is deleted.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.insert(TABLE_CALLLOG, null, contentValues);
+            trimCallLog(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // The launcher list is rebuilt after every insert, not only when rows were trimmed.
+        setCallLogArray();
     }
 
 
@@ -173,21 +183,23 @@
     }
 
     /**
-     * Picks the single row with the smallest id, which is the oldest row, and deletes it through
-     * deleteCalllogId so that the launcher list is refreshed as well.
+     * Deletes every call row outside the newest CALLLOGLIMIT ids, which are the oldest rows, and
+     * refreshes the launcher list when anything was removed. A table at or under the cap is left
+     * untouched.
      */
     public void deleteCallLogLimit() {
-        int callLogId;
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery("select " + CALLLOG_ID + " from " + TABLE_CALLLOG + " order by " + CALLLOG_ID + " ASC limit 1", null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                callLogId = cursor.getInt(cursor.getColumnIndex(CALLLOG_ID));
-                deleteCalllogId(callLogId);
-            }
-            cursor.close();
-        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        if (trimCallLog(sqLiteDatabase) > 0) {
+            setCallLogArray();
+        }
+    }
+
+    /**
+     * Deletes the call rows that fall outside the newest CALLLOGLIMIT ids and returns how many
+     * were removed. Because ids autoincrement, these are always the oldest rows.
+     */
+    private int trimCallLog(@NonNull SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(TABLE_CALLLOG, CALLLOG_ID + " NOT IN (SELECT " + CALLLOG_ID + " FROM " + TABLE_CALLLOG + " ORDER BY " + CALLLOG_ID + " DESC LIMIT " + CALLLOGLIMIT + ")", null);
     }
 
     public void deleteCalllogId(int calllog_id) {
@@ -208,8 +220,10 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties the call table but leaves LauncherActivity.mCallLogData as it is.
+        // Empties the call table and then rebuilds LauncherActivity.mCallLogData from it, which
+        // leaves the list empty as well.
         db.delete(TABLE_CALLLOG, null, null);
+        setCallLogArray();
     }
 
     /**
@@ -234,60 +248,85 @@
     public void setCallLogArray() {
         Cursor cursor = getCallLog();
         if (cursor != null) {
-            // The list is cleared only when a cursor is returned, then refilled, so afterwards it
-            // mirrors the newest 50 rows in DESC id order.
+            // Rows are collected into a local list and swapped in only after the cursor has been
+            // read to the end, so a failure partway leaves the launcher list as it was. Afterwards
+            // the list mirrors the newest 50 rows in DESC id order, leaving out any row whose
+            // datetime is not a millisecond number.
+            List<RecentCallLogModel> rows = new ArrayList<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        RecentCallLogModel logModel = readCallLogRow(cursor);
+                        if (logModel != null) {
+                            rows.add(logModel);
+                        }
+                    }
+                    while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
             LauncherActivity.mCallLogData.clear();
-            if (cursor.moveToFirst()) {
-                do {
-                    String callLogName = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_NAME));
-                    String callLogNumber = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_PHONENUMBER));
-                    String callLogDateTime = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_DATETIME));
-                    String callLogDuration = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_DURATION));
-                    int callLogId = cursor.getInt(cursor.getColumnIndexOrThrow(CALLLOG_ID));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_IMAGE));
-                    Calendar calendar = Calendar.getInstance();
-                    // This throws NumberFormatException if the stored datetime is not a
-                    // millisecond number, which ends the rebuild partway.
-                    calendar.setTimeInMillis(Long.parseLong(callLogDateTime));
-                    String unixTime = "" + calendar.getTimeInMillis();
-                    // The absolute value of the day gap chooses the label. A gap of 0 gives the
-                    // HH:mm time built from the calendar fields, 1 gives "Yesterday", and a gap of
-                    // 3, for example, gives "3 Days Ago".
-                    int gapDaysCall = CommonMethods.DateDiffValue(calendar);
-                    String timeStampCall;
-                    if (Math.abs(gapDaysCall) == 0) {
-                        String hr = CommonMethods.customFormat("00", calendar.get(Calendar.HOUR_OF_DAY));
-                        String min = CommonMethods.customFormat("00", calendar.get(Calendar.MINUTE));
-                        timeStampCall = hr + ":" + min;
-                    } else if (Math.abs(gapDaysCall) == 1) {
-                        timeStampCall = "Yesterday";
-                    } else {
-                        timeStampCall = Math.abs(gapDaysCall) + " Days Ago";
-                    }
-
-                    RecentCallLogModel logModel = new RecentCallLogModel();
-                    logModel.setCallName(callLogName);
-                    logModel.setCallPhoneNumber(callLogNumber);
-                    logModel.setCallDaylog(timeStampCall);
-                    logModel.setCallDuration(callLogDuration);
-                    logModel.setCallId(callLogId);
-                    logModel.setThumb(url);
-                    // The sort key is the millisecond timestamp as a string, taken back from the
-                    // same calendar.
-                    logModel.setDateToSort(unixTime);
-                    LauncherActivity.mCallLogData.add(logModel);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+            LauncherActivity.mCallLogData.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds the launcher model for the row under the cursor. Returns null when the stored
+     * datetime is missing or is not a millisecond number, so one bad row cannot stop the rebuild.
+     */
+    private RecentCallLogModel readCallLogRow(@NonNull Cursor cursor) {
+        String callLogDateTime = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_DATETIME));
+        long callLogMillis;
+        try {
+            callLogMillis = Long.parseLong(callLogDateTime);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        String callLogName = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_NAME));
+        String callLogNumber = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_PHONENUMBER));
+        String callLogDuration = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_DURATION));
+        int callLogId = cursor.getInt(cursor.getColumnIndexOrThrow(CALLLOG_ID));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(CALLLOG_IMAGE));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(callLogMillis);
+        String unixTime = "" + calendar.getTimeInMillis();
+
+        RecentCallLogModel logModel = new RecentCallLogModel();
+        logModel.setCallName(callLogName);
+        logModel.setCallPhoneNumber(callLogNumber);
+        logModel.setCallDaylog(formatDayLabel(calendar));
+        logModel.setCallDuration(callLogDuration);
+        logModel.setCallId(callLogId);
+        logModel.setThumb(url);
+        // The sort key is the millisecond timestamp as a string, taken back from the same
+        // calendar.
+        logModel.setDateToSort(unixTime);
+        return logModel;
+    }
+
+    /**
+     * The absolute value of the day gap chooses the label. A gap of 0 gives the HH:mm time built
+     * from the calendar fields, 1 gives "Yesterday", and a gap of 3, for example, gives
+     * "3 Days Ago".
+     */
+    private String formatDayLabel(@NonNull Calendar calendar) {
+        int gapDaysCall = CommonMethods.DateDiffValue(calendar);
+        if (Math.abs(gapDaysCall) == 0) {
+            String hr = CommonMethods.customFormat("00", calendar.get(Calendar.HOUR_OF_DAY));
+            String min = CommonMethods.customFormat("00", calendar.get(Calendar.MINUTE));
+            return hr + ":" + min;
+        } else if (Math.abs(gapDaysCall) == 1) {
+            return "Yesterday";
+        }
+        return Math.abs(gapDaysCall) + " Days Ago";
     }
 
     /*MESSAGE CENTER */
     public void insertMessageCenter(String datetime, int type, String title, String subtitle, int first, String imageurl) {
 
-        // The message is inserted first and then trimmed. With 21 rows, the lowest-id message is
-        // deleted and 20 remain.
+        // The message is inserted and the table trimmed in one transaction. With 21 rows, the
+        // lowest-id message is deleted and 20 remain; any older surplus is deleted with it.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MESSAGE_DATETIME, datetime);
@@ -296,9 +335,13 @@
         contentValues.put(MESSAGE_FIRST, first);
         contentValues.put(MESSAGE_IMAGE_URL, imageurl);
         contentValues.put(MESSAGE_SUBTITLE, subtitle);
-        sqLiteDatabase.insert(TABLE_MESSAGE, null, contentValues);
-        if (getMessageCount() > MESSAGELIMIT) {
-            deleteMessagelimit();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.insert(TABLE_MESSAGE, null, contentValues);
+            trimMessages(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
     }
@@ -322,22 +365,20 @@
     }
 
     /**
-     * Deletes the message with the smallest id, the oldest one, directly and without any list
-     * refresh.
+     * Deletes every message outside the newest MESSAGELIMIT ids, the oldest ones, directly and
+     * without any list refresh. A table at or under the cap is left untouched.
      */
     public void deleteMessagelimit() {
-        int messageId;
-        Cursor cursor ;
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery("select " + MESSAGE_ID + " from " + TABLE_MESSAGE + " order by " + MESSAGE_ID + " ASC limit 1", null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                messageId = cursor.getInt(cursor.getColumnIndex(MESSAGE_ID));
-                deleteMessage(messageId);
-            }
-            cursor.close();
-        }
-
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        trimMessages(sqLiteDatabase);
+    }
+
+    /**
+     * Deletes the messages that fall outside the newest MESSAGELIMIT ids and returns how many
+     * were removed.
+     */
+    private int trimMessages(@NonNull SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(TABLE_MESSAGE, MESSAGE_ID + " NOT IN (SELECT " + MESSAGE_ID + " FROM " + TABLE_MESSAGE + " ORDER BY " + MESSAGE_ID + " DESC LIMIT " + MESSAGELIMIT + ")", null);
     }
 
 
